The opening-track test only ever enters a two-letter name, and the length is hard-wired into both the keys and the check. So it never shows that a name of another length is stored, greeted on the board and printed in the report. It also never checks that the stored name is still held once the run is back at the main menu. That last point is what its header promises.

The whole track should be played a second time with a longer name, with the same checks at every widget. Both runs should confirm that the stored name outlasts the track.

Today the test is a single method that starts at the main menu and drives every widget of the opening track with emulated keys. At name entry it plays UP, FIRE, RIGHT, FIRE, asserts that the entered text has length 2 with an upper-case first letter, and confirms with DOWN, DOWN, RIGHT, FIRE. From then on `name` is the thread that ties the track together. The board must start with "Hi " plus the name plus "!", attribute $USR must equal it, and the report must end its first sentence group with ", " plus the name plus ".".

Because only one name length is ever tried, those three checks could all pass even if the track handled names of some fixed width only. For example, it might truncate, pad or build the report text for two characters. The header also says the run ends "with attribute data still held". The final assertions only show that the attribute count is non-zero, not that the name itself survived the trip back to the main menu.

I want the track played at least twice with different name lengths, so I am moving the body of the test into a private static helper that takes the number of letters. The existing test calls it with 2 and a new test calls it with 4. Everything after name entry already refers to `name` rather than to a literal, so the rest of the body needs no change to work for any length. Every lambda in it captures only effectively final locals, so it compiles unchanged inside a static method.

The hard part is the keys. The confirm sequence DOWN, DOWN, RIGHT, FIRE depends on where the letter cursor sits when the name is done. If I added letters by pressing RIGHT, FIRE repeatedly, a four-letter name would leave the cursor two columns further right. The same confirm keys would then probably land on a different control. So the extra letters come from pressing FIRE again on the letter the cursor already sits on. The cursor ends on the same column for every length, and the unchanged confirm keys stay valid. For two letters I keep the original single call of UP, FIRE, RIGHT, FIRE exactly as it is. The loop that adds more only runs from index 2 up to the requested count. The two-letter run therefore feeds the emulator precisely what it gets today.

Repeating a letter also gives a sharper check for free. Every character past the second must equal the second character, since it was added by the same key on the same cell. For a two-letter name that loop does nothing, so at name entry the first test is held to exactly the checks it has now. For four letters, a name such as "Ab" extended by two more FIRE presses must read "Abbb". The assertions are then that the length is 4, the first character is upper case, and the characters at indices 2 and 3 both equal the one at index 1. If the entry widget capped names at three characters, the length assertion would catch it rather than letting a short name slip through to the later checks.

The helper only makes sense from two letters up. A one-letter name would need the cursor left on a different column, and I do not know whether the entry accepts such a short name. So the helper asserts its argument is at least 2 and its doc comment says so. I chose four as the longer case because it is clearly longer than the default without pushing towards whatever maximum the entry probably has. I would rather not build the test around a guess at that limit.

One knock-on effect is on the board. Its first line greets the player by name, so a longer name makes the text a little longer. The existing assertion that totalLines exceeds lineLimit can only become easier to meet, and the paging loops key off text prefixes and flags rather than line counts. The comment above the greeting check should say that this holds for a name of any length, which is now true.

At the end of the track I add an assertion that attribute $USR still equals the entered name once the main menu is back. It sits next to the existing count check, which stays as it is. This is what "attribute data still held" actually means for the one attribute the test knows by name. In the four-letter run it is stronger still. That run probably starts after the two-letter run has already stored its own name, so the check shows the new name replaced the old one rather than the old one lingering.

Test order in JUnit 4 is not fixed. The two tests might run in either order, or alone, and each starts with Emu.mainMenu(), which probably brings the emulator back to the menu before a new game. I am not relying on one run preparing the other. Each run carries its own name from entry to the final check, and the report and $USR assertions compare against that run's `name`, never against a constant.

Nothing else in the track changes. The portrait titles, the countdown and auto-select choices, the face index landing in slot 0, the three rounds with motions 2, 1 and 3, the bag count of 2, the queued track 25002 on the back interpreter and the return to state 4 on screen 15 are all still asserted in both runs. No check is dropped or loosened. The two-letter case asserts its length through `letters` rather than the literal 2, which is the same value.

The file header and the entry comment also need updating. The header should mention both runs and the stored name at the end. The name-entry comment currently reads "add two", which is no longer the whole story. It should instead say how the remaining letters are added and why the cursor ends where the confirm keys expect it.

@@ -3,7 +3,9 @@
  * Emu.widget and checking what it shows or stores. It covers the two opening panels, name entry, a
  * paged text board with a status change, and three kinds of choice. It then covers an action list,
  * three mini-game rounds, a report built from their scores, and the queued track on the second
- * interpreter. The run ends back at the main menu with attribute data still held.
+ * interpreter. The run ends back at the main menu with attribute data still held, the entered name
+ * among it. The track is played once with a two-letter name and once with a four-letter one, so a
+ * name of another length is shown to reach the board, the stored attribute and the report alike.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +18,22 @@
 public class StoryTest {
     @Test
     public void theOpeningTrackPlaysEveryWidgetAndEndsInTheMainMenu() throws Exception {
+        playOpeningTrack(2);
+    }
+
+    @Test
+    public void aLongerNameIsCarriedThroughTheWholeTrack() throws Exception {
+        // The extra letters repeat the second one, so the keys that close the entry land where they
+        // do for two letters.
+        playOpeningTrack(4);
+    }
+
+    /**
+     * Plays the opening track from the main menu back to the main menu, entering a name of the
+     * given number of letters, at least two.
+     */
+    private static void playOpeningTrack(int letters) throws Exception {
+        assertTrue(letters >= 2);
         GameController g = Emu.mainMenu();
         Emu.newGame();
         Emu.waitFor(() -> GameController.state == 12, 3000);
@@ -27,16 +45,23 @@
         assertEquals("The school yard", portrait.title);
         while (Emu.top() == portrait) Emu.play(Emu.FIRE);
 
-        DialogScene entry = Emu.widget(15, 5000); // name entry: up into the letters, add two
+        // Name entry: up into the letters, add the first, move right and add the second. Any further
+        // letters repeat the second with FIRE alone, so the cursor ends on the same column whatever
+        // the length and the same keys then close the entry.
+        DialogScene entry = Emu.widget(15, 5000);
         Emu.play(Emu.UP, Emu.FIRE, Emu.RIGHT, Emu.FIRE);
+        for (int i = 2; i < letters; i++) Emu.play(Emu.FIRE);
         String name = entry.text;
-        assertEquals(2, name.length());
+        assertEquals(letters, name.length());
         assertTrue(Character.isUpperCase(name.charAt(0)));
+        for (int i = 2; i < letters; i++) {
+            assertEquals(name.charAt(1), name.charAt(i)); // the same letter, added again
+        }
         Emu.play(Emu.DOWN, Emu.DOWN, Emu.RIGHT, Emu.FIRE);
 
         DialogScene board = Emu.widget(3, 5000);
         // The board's text carries the entered name, and the same name is stored as attribute
-        // $USR.
+        // $USR. A longer name only lengthens the text, so the board still runs over one page.
         Emu.waitFor(() -> board.text.startsWith("Hi " + name + "!"), 3000);
         assertEquals(name, g.uiManager.attributes.getString("$USR"));
         assertTrue(board.totalLines > board.lineLimit);
@@ -109,5 +134,6 @@
         Emu.waitFor(() -> GameController.state == 4 && Emu.screen() == 15, 5000);
         assertFalse(g.isRegistered());
         assertNotEquals(0, g.uiManager.attributes.count);
+        assertEquals(name, g.uiManager.attributes.getString("$USR")); // the name outlasts the track
     }
 }
